When a repository cannot prepare its requests, the failure is hard to handle and hard to read. A header value that OkHttp refuses, such as a user agent with an accented letter, raises an unchecked exception while the request is being sent, so code that handles failed calls misses it and the app can crash. That should reach callers as an ordinary failed call. An unusable server host does fail when the service is first requested, but the error should say which API was being set up and which host value was rejected, keeping its exception type.

Two things can go wrong in this class before a request leaves the device, and both end in a bare IllegalArgumentException from a library. The first is in the interceptor, where User-Agent, UUID, LANGUAGE and Cookie take their values from elsewhere at send time. OkHttp validates what it is given in header and throws if a value contains a control character other than tab, or anything outside ASCII. The second is baseUrl, which is handed whatever Service.getHost() returns with a slash appended, and throws if that does not parse.

The interceptor case matters more because of where it happens. Interceptors run inside the call, and OkHttp treats an IOException as the normal way for a call to fail. An IllegalArgumentException thrown there is not an ordinary failure: on an enqueued call it escapes on a dispatcher thread, which on Android normally takes the process down, and on a synchronous call it goes past a caller that catches only IOException. One odd character in a device-derived string is enough.

So I want the header step to translate that exception into an IOException with the original as its cause. The boundary of the try is the important part. If I wrap the whole interceptor body, chain.proceed falls inside it, and an IllegalArgumentException from a later interceptor or from deeper in the client would be reported as a header problem. I therefore put the header building in a private function, withHeaders, and keep only that call inside the try, with proceed after it. The function runs once per request, so the location, language and session id are still read at send time.

I consider dropping a bad header and sending the request anyway, and decide against it. The server may depend on UUID or on the cookie, and a request that silently goes out without its session would look like a logged-out user. Stripping the offending characters has a similar fault, since it sends a value nobody chose. Failing the one call is the honest outcome, and a later call works as soon as the value is acceptable.

Take a user agent of "Téléphone". Under the present lines, header("User-Agent", ...) throws IllegalArgumentException at the first é, and that exception leaves the interceptor as it is. Under the new lines the same throw happens inside withHeaders, and the interceptor raises an IOException reading "Cannot set the DreamApi request headers" when apiClass is DreamApi. The cause is OkHttp's own exception, which normally names the header and the position. I do not copy the cause's text into my message, because it can quote the value, and one of these values is the session cookie.

The host failure is different. It happens while the lazy service is being built, outside any call, so there is no failed request to report it through, and an IOException would be misleading. It is a configuration error, and IllegalArgumentException is already a fair type for it. I keep that type so that anything catching it today still does, and change only the text. With an empty host, the present code passes "/" to baseUrl and the library complains about a URL without saying who asked for it. The new code still passes "/", but the message becomes: Bad host "" for DreamApi. The quotes make an empty value visible, and a null host, if that can occur, shows as "null".

The dream and events repositories both extend this class with their own API type, so the API's simple name is what tells two failures apart. I take it from apiClass, which every instance already holds, and no subclass has to pass anything new. If class names are shortened in a release build the name in the message is shortened too, which I accept.

Since the service comes from lazy, an exception in the initializer leaves nothing stored. The next access runs it again and reads the host again, so a repository that failed once can recover. That is already how lazy works, but it is worth stating in the comment next to the remark about later host changes, and getService should document what it throws.

A test should pin down both paths. For headers, it should set a non-ASCII user agent, execute a call, and expect an IOException whose cause is an IllegalArgumentException; with plain values the same headers should arrive as now. An IllegalArgumentException thrown beyond proceed should stay untranslated. For the host, an empty value should give an IllegalArgumentException that mentions the API name and has a cause, and correcting the host should let the next getService succeed.

@@ -2,7 +2,8 @@
  * Builds one Retrofit service for apiClass on first use and hands back that same instance
  * afterwards. Its OkHttp interceptor adds the headers when each request is sent, so the location,
  * language and session id are read then, not when the client is built. Subclasses reach the API
- * through getService and may pass companion and companionGroup as request values.
+ * through getService and may pass companion and companionGroup as request values. A header value
+ * that OkHttp refuses fails that one call with an IOException.
  */
 package com.melrorel.network.repository
 
@@ -13,8 +14,10 @@
 import com.melrorel.utils.TBSession
 import com.melrorel.utils.location.LocationManager
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -42,7 +45,7 @@
 
     /**
      * The host from Service is read only when this is first built, so a later host change does not
-     * reach this instance.
+     * reach this instance. If the host is rejected nothing is kept, and the next use reads it again.
      */
     private val retrofitService: T by lazy {
         // Connect, read and write each allow five minutes before the call fails.
@@ -51,27 +54,24 @@
             .readTimeout(5, TimeUnit.MINUTES)
             .writeTimeout(5, TimeUnit.MINUTES)
             .addInterceptor { chain ->
-                val builder = chain.request().newBuilder()
-                    .header("User-Agent", Config.userAgent)
-                    .header("UUID", DeviceUuidFactory.getDeviceUuid(MyApplication.appContext))
-                    .header("DEVICE_TYPE", "2")
-                    .header("WS_VERSION", "5")
-                // The longitude and latitude headers are sent only while a last location is known.
-                locationManager.lastLocation?.let {
-                    builder.header("LONGITUDE", it.longitude.toString())
-                    builder.header("LATITUDE", it.latitude.toString())
+                // Only an IOException counts as an ordinary failed call for OkHttp's callers.
+                val request = try {
+                    withHeaders(chain.request())
+                } catch (e: IllegalArgumentException) {
+                    throw IOException("Cannot set the ${apiClass.simpleName} request headers", e)
                 }
-                session.tbAppLanguage?.let { builder.header("LANGUAGE", it) }
-                // A session id of 42 is sent as the header Cookie: sessionid=42; with no session,
-                // no cookie is sent.
-                session.sessionId?.let { builder.header("Cookie", "sessionid=$it") }
-                chain.proceed(builder.build())
+                chain.proceed(request)
             }
             .build()
         // Retrofit rejects a base URL that does not end in a slash, so one is appended to the
         // host.
-        Retrofit.Builder()
-            .baseUrl(Service.getHost() + "/")
+        val host = Service.getHost()
+        val retrofitBuilder = try {
+            Retrofit.Builder().baseUrl(host + "/")
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Bad host \"$host\" for ${apiClass.simpleName}", e)
+        }
+        retrofitBuilder
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -80,6 +80,29 @@
 
     /**
      * Every call returns the same lazily built service.
+     *
+     * @throws IllegalArgumentException if the host from Service does not form a valid base URL
      */
     fun getService(): T = retrofitService
+
+    /**
+     * Copies the request and adds the headers, with their values read at this moment.
+     */
+    private fun withHeaders(request: Request): Request {
+        val builder = request.newBuilder()
+            .header("User-Agent", Config.userAgent)
+            .header("UUID", DeviceUuidFactory.getDeviceUuid(MyApplication.appContext))
+            .header("DEVICE_TYPE", "2")
+            .header("WS_VERSION", "5")
+        // The longitude and latitude headers are sent only while a last location is known.
+        locationManager.lastLocation?.let {
+            builder.header("LONGITUDE", it.longitude.toString())
+            builder.header("LATITUDE", it.latitude.toString())
+        }
+        session.tbAppLanguage?.let { builder.header("LANGUAGE", it) }
+        // A session id of 42 is sent as the header Cookie: sessionid=42; with no session,
+        // no cookie is sent.
+        session.sessionId?.let { builder.header("Cookie", "sessionid=$it") }
+        return builder.build()
+    }
 }
